The notebooks list takes its bottom padding straight from the shared ListBottomPadding value. That same value also offsets the scroll-buttons overlay. Nothing checks the value before use. If it is ever negative, NaN or infinite, the list and the overlay get a padding that cannot be laid out. This most likely ends in an exception while the notebooks screen is being drawn, instead of a slightly mis-spaced list. An unusable padding value should instead fall back to no bottom padding. Valid values must behave exactly as they do today.

In the non-empty branch, the list content reads NotebooksScreenKt.ListBottomPadding once into the local listPadding. It uses that float twice. The first use is as the bottom argument of a0.x1_2.d, which builds the paddings handed to the list. The second is as an argument of a0.x1_2.B, which builds the modifier for ScrollButtonsHost. The existing comment says both uses are meant to follow ListBottomPadding when it changes. That tells me the value is not a fixed literal that is known to be sane. It is a shared setting that can move.

The weak spot is that this file passes the value through without looking at it. Padding helpers of this kind usually require non-negative values and reject anything else with an exception. That is probably true here too, but I still have to check it against a0.x1_2. NaN and infinity are worse still, because they poison every size computed from them. The empty-state branch never touches the padding, so the problem can only appear once at least one notebook exists. That is exactly the state where users will look at the screen.

I want to sanitize the value where it is read, so both uses stay in step as the comment promises. Clamping inside the list and clamping again inside the ScrollButtonsHost modifier would duplicate the rule. It would also let the two drift apart later. Fixing NotebooksScreenKt itself would be the other option. But this file is the consumer that actually builds padding from the number, so the guard belongs here no matter where the value comes from.

For the check itself I considered a plain Math.max(0.0F, ListBottomPadding). It is not enough. Math.max returns NaN when either argument is NaN, and it leaves positive infinity untouched. So I add a small private static helper that returns 0 for NaN, for either infinity and for anything below 0. Every other value comes back unchanged. Then listPadding is assigned from that helper. One detail: -0.0F does not compare below 0.0F, so it passes through as -0.0F. That is numerically zero and lays out the same as 0, so I leave it.

Two examples make the difference concrete. If ListBottomPadding is 72.0F, the present lines pass 72.0F to a0.x1_2.d and to a0.x1_2.B, and the new lines pass the same 72.0F to both. If ListBottomPadding is -8.0F, the present lines hand -8.0F to both builders, which most likely throw. The new lines hand 0.0F to both, so the list draws flush to the bottom and the overlay uses the same offset. NaN and Float.POSITIVE_INFINITY likewise become 0.0F.

Nothing else in the composition changes. The helper is a pure function called once per composition, and it does not touch the composer, so the c.d0/c.h0/c.p pairing the header warns about is unaffected. The remembered NotebookListItems does not depend on listPadding, so its invalidation inputs stay as they are. The listPadding comment needs a sentence about the fallback. I also put a short note before the ScrollButtonsHost call, because the overlay's offset now depends on the sanitized value rather than the raw one. The file header gets a line describing the fallback so the behavior is discoverable without reading the branch.

Nothing outside the class observes the helper, since it is private. The public constructor, the fields and the e signature stay the same, so whoever composes this content keeps working unchanged.

A test should pin the helper's mapping directly. Positive finite values such as 72.0F and 0.0F must come back unchanged. -8.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must all give 0.0F. A composition-level test, if one exists for this screen, could set ListBottomPadding to a negative value with one notebook loaded. It should then assert that composing NotebooksListContent completes and that the list and the scroll buttons receive the same bottom padding of 0.

@@ -5,6 +5,9 @@
  * builder is a NotebookListItems kept in the composer slot and rebuilt only when one of the
  * checked inputs changes. Each branch starts with its own c.d0 key and ends with c.p(false), and
  * the list branch also matches c.h0 with c.p(true), so edits must keep these calls paired.
+ * ListBottomPadding is read once per composition of the list branch. A negative, NaN or infinite
+ * value is treated as 0, so the list and the scroll buttons overlay are laid out without bottom
+ * padding instead of receiving a padding that cannot be laid out.
  */
 package app.ui5;
 
@@ -39,6 +42,21 @@
         this.bodyText = bodyText;
         this.loadingState = loadingState;
         this.errorState = errorState;
+    }
+
+    /*
+     * Returns the bottom padding used for the list and the ScrollButtonsHost. A negative, NaN or
+     * infinite value cannot be laid out as padding, so it is replaced by 0. Any other value,
+     * including 0, is returned unchanged.
+     */
+    private static float bottomPaddingOrZero(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return 0.0F;
+        }
+        if (padding < 0.0F) {
+            return 0.0F;
+        }
+        return padding;
     }
 
     @Override
@@ -92,7 +110,9 @@
                 v1.q_2 modifier = v2.j0_2.t(match, "notebooks_list");
                 // listPadding is passed both as the list's bottom padding and into the
                 // ScrollButtonsHost modifier, so both follow ListBottomPadding when it changes.
-                float listPadding = NotebooksScreenKt.ListBottomPadding;
+                // A negative, NaN or infinite ListBottomPadding becomes 0 here, so neither the
+                // list nor the overlay is handed a padding that cannot be laid out.
+                float listPadding = bottomPaddingOrZero(NotebooksScreenKt.ListBottomPadding);
                 a0.h2_2 paddings = a0.x1_2.d(0.0F, 4, 0.0F, listPadding, 5);
                 // Only these inputs invalidate the remembered list content
                 boolean changed = c.f(loadedState)
@@ -125,6 +145,8 @@
                         null, null, null, false, null, (y9.l_2) rememberedValue, c,
                         390,
                         504);
+                // The overlay uses the same sanitized listPadding as the list, so the two never
+                // disagree about the bottom padding, even when ListBottomPadding was invalid.
                 v1.i_2 alignment = v1.b_2.m;
                 app.compose.ComposeHelpers.ScrollButtonsHost(state, a0.x1_2.B(a0.y_2.a.a(v1.n_2.e, alignment), 0.0F, 0.0F, 16, listPadding, 3), c, 0, 0);
                 c.p(true);
